Every screen that shows a statement row has to fill the coin, date and task-name texts one by one and decide how to format the coins itself. Nothing keeps income and spending visually distinct, and a row without a date leaves an empty date text in the layout. When rows are recycled, a date hidden for one entry can stay hidden for the next. The row binding should be able to fill itself from one statement entry. It should show the coin amount with an explicit sign by default, with a way to turn the sign off. It should hide the date when there is none and show it again when there is.

This binding's job today ends at wiring. The header comment says it binds a statement row made of a task name, a date and a coin amount. `inflate` builds the tree and `bind` looks up `tv_coins`, `tv_date` and `tv_task_name`. What remains is three public `TextView` fields, `coinsText`, `dateText` and `taskNameText`. From there, whoever owns the row, probably a list adapter, has to call `setText` on each field and make its own formatting choices.

That leaves a real gap. Nothing in the binding says how a coin amount should look. A positive amount and a negative amount come out as bare numbers unless each caller remembers to add a sign, so income and spending read alike. The date text also has no notion of being absent. A caller with no date either sets an empty string, which keeps the view's space in the row, or hides it. If it hides it, it must remember to show it again when the same row is later reused for an entry that has a date. These rules belong to the row itself, and the binding class for that row is where they fit.

I want one method that takes a task name, a date and a coin amount and fills all three views. A second form of it takes a boolean that decides whether positive amounts get a plus sign. The short form passes `true`, so the signed display is the default and a screen that wants bare numbers can opt out.

The coin text comes from a small public static helper, `formatCoins(long, boolean)`. With the sign on and a positive amount, it prefixes "+". In every other case it returns `String.valueOf(coins)`. Negative amounts therefore carry their own minus sign, and zero stays "0" rather than "+0". Making the helper public and static lets another view that shows the same amounts, such as a summary header, format them the same way without creating a binding. I use `"+".concat(...)` because the file already builds its exception text with `concat`, and the result reads in the same style.

The date handling uses `TextUtils.isEmpty`, which treats both null and an empty `CharSequence` as missing. In that case the method clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE` explicitly. The explicit `VISIBLE` is the important half. A row that was hidden for one entry must come back for the next, or recycled rows would lose dates at random. `TextUtils` needs a new import. `View` is already imported for `bind`'s parameter, so `View.GONE` and `View.VISIBLE` cost nothing extra.

I chose `GONE` over `INVISIBLE` because the point is to avoid a blank gap. `GONE` has a catch inside a `RelativeLayout`. A sibling anchored to a gone view follows that view's own anchors, or the parent if `alignWithParentIfMissing` is set. The root here is a `RelativeLayout`, since `bind` casts to it. If `tv_coins` or `tv_task_name` is positioned relative to `tv_date`, the row still has to be checked to confirm it lays out sensibly with the date gone. Those are layout-file questions and do not change what this method should do.

I thought about other shapes. The method could take a model object, but there is no statement type this file knows about. Inventing one would force every caller to build it, and plain values keep the method usable from any adapter. I also thought about formatting with a locale-aware number format and grouping separators. That would change the look of amounts in a way nobody has asked for, and it would need a locale decision. `String.valueOf` matches what a caller calling `setText` with a number-turned-string gets today. The task-name text is passed straight through, null included, because `TextView.setText(null)` shows an empty text, which is the honest display for a missing name.

Two examples show the difference. Take task name "签到", date "2024-05-01" and coins 20. Today the binding does nothing with these, and a caller that sets the coins text from the number shows "20". With the new method and the default form, the coins read "+20", the date reads "2024-05-01" and is visible, and the task name reads "签到". Now take a spending entry with date null and coins -5, reusing that same row. The coins read "-5". The date text is cleared and set to `GONE`. If the next entry on that row has a date again, the date becomes `VISIBLE` once more. With `showSign` false and coins 20, the coins read "20". Zero reads "0" in both modes.

There are two edge cases for the amount. `Long.MIN_VALUE` is fine because the helper never negates. It only checks `showSign` and `coins > 0` and otherwise defers to `String.valueOf`. An `int` caller widens to `long` without any change. For the date, an empty string and null behave the same, while a string of spaces counts as present. That seems right, since the caller chose to pass it.

Nothing existing changes. `inflate`, `bind`, the constructor and the field names stay exactly as they are, so current callers that set the texts by hand keep working. The new methods are additions a caller can adopt row by row. I update the header comment so it mentions the fill method and its sign and date rules. I also extend the trailing comment on `dateText` to say the fill method may hide it, because a reader of the field alone would otherwise be surprised by a view that goes `GONE`.

A test should pin down `formatCoins` for 20, -5 and 0 with the sign on, and for 20 with the sign off, expecting "+20", "-5", "0" and "20". On a bound row, it should check that a null date leaves `dateText` at `View.GONE` with empty text. A following call with a real date should restore `View.VISIBLE` and the text. That visibility round trip is the behaviour recycled rows depend on.

@@ -3,9 +3,13 @@
  * inflate builds the tree from R.layout.layout_item_for_statement_icons and passes it to bind.
  * bind looks up the three text views in order and returns a binding only when all three exist;
  * otherwise it throws with the name of the first missing ID.
+ * setStatement fills all three texts from one statement entry: the coin amount gets an explicit
+ * sign unless that is turned off, and an empty date hides the date view, so recycled rows need no
+ * extra resetting.
  */
 package com.zenvezo.player.xiniu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
      */
     @NonNull public final RelativeLayout root;
     @NonNull public final TextView coinsText; // 金币文本
-    @NonNull public final TextView dateText; // 日期文本
+    @NonNull public final TextView dateText; // 日期文本（无日期时由 setStatement 隐藏）
     @NonNull public final TextView taskNameText; // 任务名称文本
 
     /**
@@ -49,6 +53,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row from one statement entry, showing the coin amount with an explicit sign.
+     */
+    public void setStatement(@Nullable CharSequence taskName, @Nullable CharSequence date, long coins) {
+        setStatement(taskName, date, coins, true);
+    }
+
+    /**
+     * Fills the row from one statement entry. With showSign, a positive amount reads "+20", a
+     * negative one "-20" and zero "0"; without it a positive amount is shown bare. A null or empty
+     * date hides the date text, and a present one shows it again, because the row may be recycled
+     * from an entry that had no date.
+     */
+    public void setStatement(@Nullable CharSequence taskName, @Nullable CharSequence date, long coins, boolean showSign) {
+        taskNameText.setText(taskName);
+        coinsText.setText(formatCoins(coins, showSign));
+        if (TextUtils.isEmpty(date)) {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText(date);
+            dateText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -100,4 +129,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a coin amount into the text shown in coinsText. Public so other views that list the
+     * same amounts can format them the same way.
+     */
+    @NonNull
+    public static String formatCoins(long coins, boolean showSign) {
+        if (showSign && coins > 0) {
+            return "+".concat(String.valueOf(coins));
+        }
+        return String.valueOf(coins);
+    }
 }
